The operator-logo matching in the details screen is a long hand-written chain of case-insensitive comparisons of about thirty operator names. The Pakistan, Malaysia and UK branches repeat parts of it with their own copies of the names, and one entry, the CELLONE GSM check, appears twice. Adding or correcting an operator means finding every copy, and the lists can quietly drift apart. The operator-to-logo knowledge should live in a single place that every country branch consults. What each country code shows today must stay the same, including which codes fall back to the "not available" logo and which leave the image untouched.

Today showLocation decides the operator logo by reading column 3 of the first result row and comparing it against roughly thirty literals, one if/else branch per operator. Every branch calls cursor.getString(3).toString() again and differs from its neighbours only in the literal and the drawable. The branch for country code 91 consults the whole list. The branches for 92, 60 and 44 each carry a few of the same names (Mobilink, Zong and SCOM; DiGi; Isle of Man) written out a second time.

The cost is maintenance rather than behaviour. The pairing between a name and its drawable is spread over about 130 lines. The CELLONE GSM test appears twice in the 91 chain, and the second copy can never run because the first one already matches. If someone updates the Zong logo in the 91 chain, nothing reminds them that the 92 branch has its own copy. The rewrite I want keeps every visible result and puts the name-to-logo pairing in one table.

I am going with two parallel static arrays, OPERATOR_NAMES and OPERATOR_LOGOS, aligned by position. This fits the file's plain, older Java style, which uses anonymous classes and no lambdas. It also lets me keep the exact comparison the chain uses today, which is String.equalsIgnoreCase called on the cursor value.

A HashMap keyed on upper-cased names is the obvious alternative, but it does not compare the same way. equalsIgnoreCase works character by character, while toUpperCase can change a string's length, for example with "ß". A map would also lose the "first match wins" order that the existing comment describes. Scanning thirty entries once per screen costs nothing. The table keeps the chain's order and leaves out the unreachable duplicate CELLONE GSM entry, so it holds thirty names and thirty logos. The comment about the CDMA and GSM Reliance variants sharing the relliance image moves onto the logo table, where that fact is now visible.

The country branches do not all behave the same way, and I must not flatten them. For 91, a name that is not in the table gets R.drawable.notavailable. For 92, a non-matching name also gets notavailable, and an empty result gets it too. For 60 and 44, an empty result gets notavailable, but a name that does not match leaves providerImage as it was laid out. A single "lookup or notavailable" helper would change 60 and 44. So the helper findOperatorLogo returns 0 when nothing matches, and each branch decides what to do with 0. That is safe because aapt never assigns 0 as a resource id. Branches 91 and 92 use the result or notavailable. Branches 60 and 44 call setImageResource only when the result is non-zero.

To keep the per-country restrictions, the helper takes a candidate list. For 91 I pass OPERATOR_NAMES itself. For the other codes I pass the short arrays PAKISTAN_OPERATORS, MALAYSIA_OPERATORS and UK_OPERATORS. The helper walks the candidates in order, comparing the operator with equalsIgnoreCase. On the first match it finds that candidate in OPERATOR_NAMES by exact equals and returns the logo at the same index. The logo therefore still comes only from the one table. The per-country arrays list names, not drawables, so Zong's image lives in one place.

That exact-equals lookup adds one invariant: every name in the country arrays must be spelled exactly as it appears in OPERATOR_NAMES. I am copying "Mobilink", "Zong", "SCOM", "DiGi" and "Isle of Man" from the existing literals, and they match the table entries. I state the invariant in the helper's comment. A misspelled country entry would quietly return 0, and a test should catch that.

Exceptions must behave exactly as before. showLocation sits inside a try/catch, and its comment says a null column value is caught there. At present a null column 3 throws from getString(3).toString() before any image is set. If I passed the raw getString(3) into the helper and called candidates[i].equalsIgnoreCase(operator), a null would simply match nothing. For 91 the image would then become notavailable, and the code would go on to read column 4. So every call site keeps cursor.getString(3).toString(), and the helper calls operator.equalsIgnoreCase, which throws on null just as the chain does. A null operator still reaches the catch block with the image untouched.

Take an example with countryCode "91" and a first row whose column 3 is "Airtel". Today the second branch matches "airtel" case-insensitively and sets R.drawable.airtel, and then the text is set from column 4. With the table, the helper compares "Airtel" with "idea", then with "airtel", which matches. It finds "airtel" at index 1 of OPERATOR_NAMES and returns OPERATOR_LOGOS[1], which is R.drawable.airtel. The image is set to that, and the text still comes from column 4 afterwards. A value such as "AIRTEL " with a trailing space matches no branch today and gets notavailable. With the table it matches no candidate, the helper returns 0, and the branch again sets notavailable.

Now take countryCode "60" and a row whose operator is "Maxis". Today locationText becomes "Malaysia", the cursor moves to the first row, and the DiGi test fails with no else, so the image stays as laid out. With the table, findOperatorLogo("Maxis", MALAYSIA_OPERATORS) returns 0, the if (logo != 0) guard skips setImageResource, and the image again stays as it was. With "Ufone" under 92, both versions set notavailable. With "Mobilink" under 92, both set R.drawable.mobilink.

There is a small point about order. With all names distinct ignoring case, order no longer decides the result, because at most one entry can match. I still keep the chain's order so the table reads like the old list and the "first match wins" wording in the comment stays accurate. In the comment above the 91 lookup, I change "in this fixed order" to refer to table order. The "Used for any operator name not tested above" note becomes "not in the table". The remark that the region is set "after whichever logo branch ran" now refers to the lookup.

The rest of the method keeps its structure: the empty-result dialog for 91, the null-number case that sets the idea image, the fixed labels "Pakisthan", "Malaysia" and "United Kingdom", and the moveToFirst calls. onClick relies on showLocation leaving the cursor on the first row, and it still does so because the moveToFirst calls are not touched. No field or method that another class uses changes. SearchActivity only starts this activity with an Intent, so its use is unaffected. The new members are private.

A unit test should pin down three things. OPERATOR_NAMES and OPERATOR_LOGOS must have the same length. Every entry of the three country arrays must appear in OPERATOR_NAMES by exact equals. findOperatorLogo should return the expected drawable for a mixed-case name and 0 for a name outside the candidate list. For example, "digi" with MALAYSIA_OPERATORS should give R.drawable.digi, and "Zong" with UK_OPERATORS should give 0. Since the helper is static and reads nothing from the activity, it can be tested without a cursor.

With this in place, supporting a new operator means one new name and logo in the table, plus one name in a country array if a non-91 code should recognise it.

@@ -45,6 +45,36 @@
 	ImageView freeImage;
 	RelativeLayout bannerAdContainer; 
 
+
+	// Operator names as they appear in column 3 of the result, paired by position with the logo
+	// shown for them in OPERATOR_LOGOS. Both arrays must keep the same length and order.
+	private static final String[] OPERATOR_NAMES = {
+		"idea", "airtel", "vodafone", "aircel",
+		"RELIANCE CDMA", "CELLONE GSM", "LOOP MOBILE", "TATA INDICOM",
+		"DATACOM", "ETISALAT", "DOLPHIN", "RELIANCE GSM",
+		"UNINOR", "S TEL", "MTS CDMA", "TATA DOCOMO",
+		"PING CDMA", "SPICE", "T24 (BIG BAZAAR)", "VIRGIN MOBILE GSM",
+		"WIND", "H3G", "Mobilink", "Zong",
+		"SCOM", "Isle of Man", "Comcel", "DiGi",
+		"RighTel", "MTN Irancell"
+	};
+
+	// The CDMA and GSM variants of the RELIANCE operator share one image.
+	private static final int[] OPERATOR_LOGOS = {
+		R.drawable.idea, R.drawable.airtel, R.drawable.vodafone, R.drawable.aircel,
+		R.drawable.relliance, R.drawable.cellone, R.drawable.loop, R.drawable.tataindicom,
+		R.drawable.datacom, R.drawable.etisalat, R.drawable.dolphin, R.drawable.relliance,
+		R.drawable.uninor, R.drawable.stel, R.drawable.mts, R.drawable.docomo,
+		R.drawable.ping, R.drawable.spice, R.drawable.t24, R.drawable.virgin,
+		R.drawable.wind, R.drawable.h3g, R.drawable.mobilink, R.drawable.zong,
+		R.drawable.scom, R.drawable.ilse, R.drawable.comcel, R.drawable.digi,
+		R.drawable.rightel, R.drawable.irn
+	};
+
+	// Country code 91 consults the whole table; these codes only recognise the names listed.
+	private static final String[] PAKISTAN_OPERATORS = {"Mobilink", "Zong", "SCOM"};
+	private static final String[] MALAYSIA_OPERATORS = {"DiGi"};
+	private static final String[] UK_OPERATORS = {"Isle of Man"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,129 +138,13 @@
 				}else{
 					// Only the first row is read; any further matching rows are ignored.
 					cursor.moveToFirst();
-					// Operator names are compared case-insensitively, in this fixed order, and the
-					// first match sets the logo. For example, a value that differs from a listed
-					// name only in letter case still matches, while one with an extra space
-					// matches none and reaches the final else.
-					if(cursor.getString(3).toString().equalsIgnoreCase("idea")){
-						providerImage.setImageResource(R.drawable.idea);
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("airtel")){
-						providerImage.setImageResource(R.drawable.airtel);
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("vodafone")){
-						providerImage.setImageResource(R.drawable.vodafone);
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("aircel")){
-						providerImage.setImageResource(R.drawable.aircel);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("RELIANCE CDMA")){
-						// The CDMA and GSM variants of this operator share one image; the GSM
-						// branch appears further down.
-						providerImage.setImageResource(R.drawable.relliance);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("CELLONE GSM")){
-						providerImage.setImageResource(R.drawable.cellone);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("LOOP MOBILE")){
-						providerImage.setImageResource(R.drawable.loop);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("TATA INDICOM")){
-						providerImage.setImageResource(R.drawable.tataindicom);
-
-					}
-
-					else if(cursor.getString(3).toString().equalsIgnoreCase("DATACOM")){
-						providerImage.setImageResource(R.drawable.datacom);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("ETISALAT")){
-						providerImage.setImageResource(R.drawable.etisalat);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("DOLPHIN")){
-						providerImage.setImageResource(R.drawable.dolphin);
-
-					}
-
-					else if(cursor.getString(3).toString().equalsIgnoreCase("RELIANCE GSM")){
-						providerImage.setImageResource(R.drawable.relliance);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("UNINOR")){
-						providerImage.setImageResource(R.drawable.uninor);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("S TEL")){
-						providerImage.setImageResource(R.drawable.stel);
-
-					}
-
-					else if(cursor.getString(3).toString().equalsIgnoreCase("MTS CDMA")){
-						providerImage.setImageResource(R.drawable.mts);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("TATA DOCOMO")){
-						providerImage.setImageResource(R.drawable.docomo);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("CELLONE GSM")){
-						providerImage.setImageResource(R.drawable.cellone);
-
-					}
-
-					else if(cursor.getString(3).toString().equalsIgnoreCase("PING CDMA")){
-						providerImage.setImageResource(R.drawable.ping);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("SPICE")){
-						providerImage.setImageResource(R.drawable.spice);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("T24 (BIG BAZAAR)")){
-						providerImage.setImageResource(R.drawable.t24);
-
-					}
-
-					else if(cursor.getString(3).toString().equalsIgnoreCase("VIRGIN MOBILE GSM")){
-						providerImage.setImageResource(R.drawable.virgin);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("WIND")){
-						providerImage.setImageResource(R.drawable.wind);
-
-					}else if(cursor.getString(3).toString().equalsIgnoreCase("H3G")){
-						providerImage.setImageResource(R.drawable.h3g);
-
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("Mobilink")){
-						providerImage.setImageResource(R.drawable.mobilink);
-
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("Zong")){
-						providerImage.setImageResource(R.drawable.zong);
-
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("SCOM")){
-						providerImage.setImageResource(R.drawable.scom);
-
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("Isle of Man")){
-						providerImage.setImageResource(R.drawable.ilse);
-
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("Comcel")){
-						providerImage.setImageResource(R.drawable.comcel);
-
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("DiGi")){
-						providerImage.setImageResource(R.drawable.digi);
-
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("RighTel")){
-						providerImage.setImageResource(R.drawable.rightel);
-
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("MTN Irancell")){
-						providerImage.setImageResource(R.drawable.irn);
-
-					}
-
-					else{
-						// Used for any operator name not tested above.
-						providerImage.setImageResource(R.drawable.notavailable);
-					}
-					// The region comes from the same first row and is set after whichever logo
-					// branch ran.
+					// Operator names are compared case-insensitively against OPERATOR_NAMES, in
+					// table order, and the first match sets the logo. For example, a value that
+					// differs from a listed name only in letter case still matches, while one with
+					// an extra space matches none and gets the notavailable image.
+					int logo = findOperatorLogo(cursor.getString(3).toString(), OPERATOR_NAMES);
+					providerImage.setImageResource(logo != 0 ? logo : R.drawable.notavailable);
+					// The region comes from the same first row and is set after the logo.
 					locationText.setText(cursor.getString(4).toString());
 
 				}
@@ -238,20 +152,9 @@
 				locationText.setText("Pakisthan");
 				if (cursor.getCount()>0) {
 					cursor.moveToFirst();
-					if(cursor.getString(3).toString().equalsIgnoreCase("Mobilink")){
-						providerImage.setImageResource(R.drawable.mobilink);
-
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("Zong")){
-						providerImage.setImageResource(R.drawable.zong);
-					}
-					else if(cursor.getString(3).toString().equalsIgnoreCase("SCOM")){
-						providerImage.setImageResource(R.drawable.scom);
-
-					}else
-					{
-						providerImage.setImageResource(R.drawable.notavailable);
-					}
+					// Names outside PAKISTAN_OPERATORS get the notavailable image.
+					int logo = findOperatorLogo(cursor.getString(3).toString(), PAKISTAN_OPERATORS);
+					providerImage.setImageResource(logo != 0 ? logo : R.drawable.notavailable);
 				}else
 				{
 					providerImage.setImageResource(R.drawable.notavailable);
@@ -264,8 +167,10 @@
 				locationText.setText("Malaysia");
 				if (cursor.getCount()>0) {
 					cursor.moveToFirst();
-					if(cursor.getString(3).toString().equalsIgnoreCase("DiGi")){
-						providerImage.setImageResource(R.drawable.digi);
+					// Names outside MALAYSIA_OPERATORS leave the image as laid out.
+					int logo = findOperatorLogo(cursor.getString(3).toString(), MALAYSIA_OPERATORS);
+					if (logo != 0) {
+						providerImage.setImageResource(logo);
 					}
 				}else
 				{
@@ -280,8 +185,10 @@
 				locationText.setText("United Kingdom");
 				if (cursor.getCount()>0) {
 					cursor.moveToFirst();
-					if(cursor.getString(3).toString().equalsIgnoreCase("Isle of Man")){
-						providerImage.setImageResource(R.drawable.ilse);
+					// Names outside UK_OPERATORS leave the image as laid out.
+					int logo = findOperatorLogo(cursor.getString(3).toString(), UK_OPERATORS);
+					if (logo != 0) {
+						providerImage.setImageResource(logo);
 					}
 				}else
 				{
@@ -292,6 +199,23 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the logo for the first candidate that equals operator ignoring case, or 0 when none
+	// does. The logo is taken from OPERATOR_LOGOS at the position where OPERATOR_NAMES holds that
+	// candidate, so every candidate must be spelled exactly as in OPERATOR_NAMES. A null operator
+	// throws, as the callers expect.
+	private static int findOperatorLogo(String operator, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (operator.equalsIgnoreCase(candidates[i])) {
+				for (int j = 0; j < OPERATOR_NAMES.length; j++) {
+					if (OPERATOR_NAMES[j].equals(candidates[i])) {
+						return OPERATOR_LOGOS[j];
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
